When someone picks a new notice time for a place and that moment has already gone by, the alarm goes off straight away. This happens when the place starts sooner than the chosen number of minutes, and also when the schedule belongs to an earlier day. A reminder that arrives while the user is still closing the dialog is misleading.

A moment that has passed should produce no alarm. The chosen notice time should still be saved, and the alarm for the previous notice time should still be cancelled. Notice times whose moment is still ahead must keep working as they do now.

The listener parses `schedule.createtime` and `item.start_time` into a date, subtracts the place's `noticetime` in minutes, and passes the result to `AlarmManager.set` with `RTC_WAKEUP`. The only condition on that path is `date != null`, which says that the text could be parsed. Nothing compares the computed moment with the current time.

That matters because of how `AlarmManager` treats a trigger time in the past. It does not reject or ignore such an alarm, but delivers it immediately. So a notice time that is larger than the time left before the start becomes a reminder at the moment of the click. The same happens for every notice time on a schedule whose date is over, because subtracting minutes only moves the trigger further back.

Take a `createtime` of 2024-05-10, a `start_time` of 14:30 and a `noticetime` of 20, with the click at 14:15 on that day. The present lines compute 14:10 and set an alarm for it, and since 14:10 is five minutes ago, it goes off at once. With the check in place, 14:10 is not later than 14:15, so `set` is never called. If the click comes at 14:00 instead, 14:10 is still ahead, and both the present and the new lines set the alarm for 14:10.

The comparison belongs between computing the moment and creating the new `PendingIntent`. If I only guarded the `set` call, the code would still register a `PendingIntent` for an alarm that does not exist. The cancelling code looks up old alarms through a `PendingIntent`, so I prefer that one is created only together with a real alarm.

To make the condition readable, I move the parsing and the subtraction into a private function, `noticeTimeMillis`, which returns the trigger time in milliseconds or null when the text cannot be parsed. The click handler then has a single question to ask: is there a moment, and is it later than `System.currentTimeMillis()`? That clock is the right one to compare with, because `RTC_WAKEUP` alarms use the same wall-clock time. The pattern, the locale and the `printStackTrace` on a `ParseException` stay as they are, so unparseable text still leads to no alarm.

I considered two other outcomes for a passed moment. One is to move the alarm to the start of the place, but that is a reminder at a time the user did not choose. The other is to keep immediate delivery as long as the place has not started yet. In the 14:15 example that would announce a 20-minute notice with 15 minutes left, and it would still pop up in the middle of the user's own action. Setting no alarm is the simplest rule, and it is the same for a place that starts soon and for one from yesterday.

The cancellation of the old alarm runs before this check and must stay unconditional. Suppose the old notice time was 10 and the user picks 20 at 14:15. The alarm for 14:20 is cancelled, and no new one replaces it. That is intended, because the user has replaced the old choice, and leaving the 14:20 alarm in place would announce a notice time that the row probably no longer shows. I record this next to the condition, since it is the least obvious consequence.

At the boundary I use a strict comparison, so a moment equal to the current millisecond counts as passed. There is also a tiny gap between reading the clock and calling `set`, in which the moment could go by. In that case the alarm arrives almost exactly when it was due, so the gap needs no handling.

Some small things follow from the move. The `formatter.format(Date(...))` call after `set` throws its result away, and it depends on the formatter and calendar that now live in the function, so it goes. With it and the `Date?` variable gone, the `java.util.Date` import has no remaining purpose. The comment at the top says that an alarm is always set before the start, which would become false, so it has to mention the condition. `DialogClickListener` constructs this listener, and nothing that it passes has to change.

A test should fix the current time and use a fake or shadowed `AlarmManager`. With a start at 14:30 and a notice time of 20, a click at 14:00 should leave one alarm at 14:10, and a click at 14:15 should leave none. A schedule dated the day before should leave none for any picker value. In each case an alarm registered for the old notice time should be gone afterwards. The update task should still be posted when there is an activity, and the dialog should still be dismissed, because both steps come after the alarm block and do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Saves a new notice time for one schedule place and reschedules its alarm. On click, it turns the
  * picker value into minutes and refreshes the row. It then cancels the alarm built with the old
- * notice time, if one exists, and sets a wake-up alarm that many minutes before the place's start.
+ * notice time, if one exists. It sets a wake-up alarm that many minutes before the place's start,
+ * but only when that moment is still ahead. A moment that has passed gets no alarm, because such an
+ * alarm would go off at once.
  * Finally, it posts a ScheduleUpdateTask when the fragment has an activity and dismisses the
  * dialog.
  */
@@ -25,7 +27,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class PlaceNoticeClickListener(val picker: NumberPicker?,
@@ -73,20 +74,15 @@
             AlarmScheduler.manager?.cancel(it)
             it.cancel()
         }
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        var date: Date? = null
-        try {
-            // createtime supplies the date and start_time supplies the hour and minute. A parse
-            // failure leaves date null and skips scheduling.
-            date = formatter.parse(schedule.createtime + " " + item.start_time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // For a start at 14:30 and a noticetime of 20, the alarm fires at 14:10.
-            calendar.add(Calendar.MINUTE, -schedule.list[position].noticetime)
+        // createtime supplies the date and start_time supplies the hour and minute. A parse failure
+        // gives null and skips scheduling.
+        val noticeAt = noticeTimeMillis(
+            schedule.createtime + " " + item.start_time,
+            schedule.list[position].noticetime
+        )
+        // AlarmManager delivers an alarm at once when its trigger time has already passed, so only
+        // a moment that is still ahead gets one. The old alarm stays cancelled either way.
+        if (noticeAt != null && noticeAt > System.currentTimeMillis()) {
 
             var pendingIntent : PendingIntent
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,8 +98,7 @@
 
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             AlarmScheduler.manager?.set(AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis, pendingIntent)
-            formatter.format(Date(calendar.timeInMillis))
+                noticeAt, pendingIntent)
         }
 
         val activity = fragment.activity
@@ -113,4 +108,26 @@
 
         dialog.dismiss()
     }
+
+    /*
+     * Returns the wall-clock time in milliseconds that lies noticeMinutes before startText, or null
+     * when startText does not have the form "yyyy-MM-dd HH:mm".
+     */
+    private fun noticeTimeMillis(startText: String, noticeMinutes: Int): Long? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val start = try {
+            formatter.parse(startText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (start == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // For a start at 14:30 and a notice of 20 minutes, the result is 14:10.
+        calendar.add(Calendar.MINUTE, -noticeMinutes)
+        return calendar.timeInMillis
+    }
 }
